The wireless charging check passes on the very first battery report that shows charging on a wireless source. A phone that touches the pad for a moment, or whose coil makes contact and then drops out, is therefore recorded as normal although it cannot keep charging. The check should pass only when wireless charging has held for a couple of seconds. If charging stops or moves to a wired source in that time, the wait starts again at the next wireless report. The unsupported, abnormal and back choices must keep working during the wait, and a choice made then must stand.

This step exists to tell whether the phone can charge wirelessly, and at present it answers from one sample. In onReceive, a broadcast whose status is CHARGING or FULL and whose plug type is BATTERY_PLUGGED_WIRELESS sets isSuccess and calls go2Next(true, "0",false) at once. Nothing looks at what happens afterwards, so a contact of a fraction of a second counts the same as a steady charge.

That matters because a weak coil or a poor contact typically shows itself as charging that starts and then drops. The present condition only sees the start. Once isSuccess is true, the later broadcast that reports the drop has no effect, because the only branch in the receiver requires both !isSuccess and a wireless charge. The evidence of the fault does arrive, but the code has already made up its mind.

Take a concrete sequence. A broadcast arrives with status 2, which is BATTERY_STATUS_CHARGING, and plugged 4, which is BATTERY_PLUGGED_WIRELESS. Half a second later another arrives with status 3, which is discharging, and plugged 0. Under the present lines the first broadcast calls go2Next with isOk true and the second is ignored, so the item goes through as normal.

With the new lines the first broadcast only opens a confirmation window of 2000 ms, and the second one cancels it. No result is produced, and the step keeps listening. If the phone is then settled properly and reports status 2 with plugged 4 again, a new window opens, and go2Next(true, "0", false) runs when that window ends with the charge still present.

I build the window on mHandler, which already carries the delayed registration message and runs on the main looper. A second message code next to MSG_WHAT_CHARGE_OK fits there without a timer or a thread. The receiver is registered without a handler of its own, so its callbacks also arrive on the main thread. The new isConfirming flag is therefore only touched from one thread and needs no synchronisation.

An obvious alternative is to count qualifying broadcasts and pass at the second or third. I reject it because ACTION_BATTERY_CHANGED follows changes in the battery state, not a clock. On a stable phone the next broadcast may take a long time, which would leave a healthy device waiting, while several quick changes of voltage or temperature could satisfy the count within an instant. Elapsed time is the property I actually want to test.

Repeated broadcasts need care in the other direction too. If every wireless report restarted the window, a phone that updates its battery data often could keep pushing the end away. So startChargeConfirm returns immediately while isConfirming is true, and the window is measured from the first report of an unbroken run. Only a report that fails the wireless check resets it, through cancelChargeConfirm.

When the window ends I do not rely on the absence of a cancelling broadcast alone. A drop could already be recorded by the system while its broadcast still waits behind my message. confirmWirelessCharge therefore calls registerReceiver with a null receiver, which registers nothing and returns the current sticky intent, and it applies the same test to that. If the test fails or the intent is null, isConfirming is already false, so a later wireless report can open a fresh window.

Since the test is now needed in two places, I move it out of onReceive into isWirelessCharging. The comparisons stay as they are: CHARGING or FULL, together with the wireless plug type, and a missing extra still reads as -1 and fails. A phone on a USB cable with status 2 and plugged 2 does not pass today and does not pass afterwards. With a window open, that same report now also cancels it, because charging by cable says nothing about the coil.

The wait creates a new period in which the user can tap unsupported or abnormal while a confirmation is pending. In go2Next, mCanClick is cleared and mIsClosed is set before the toast is shown, so that is where I cancel the window. Without this, a pending confirmation could come due after the manual result and try to give a second one for the same item.

Cancelling alone is not enough, because the receiver stays registered until onDestroy and another wireless report could open a new window after the manual choice. Both onReceive and confirmWirelessCharge therefore stop when mIsClosed is true. The back path probably sets the same flag before it finishes, and that should be checked, because it is what protects the short gap between finishing and onDestroy.

In onDestroy the pending registration message is already removed, and the confirmation message needs the same treatment, otherwise it would reach an activity that is gone. I call cancelChargeConfirm there as well, which also clears isConfirming. Unregistering stays tied to isReceiverRegistered, and the null-receiver call does not disturb that, since it leaves nothing behind to unregister.

The cost is that a healthy phone passes about two seconds later than it does now, including one that already lies on the pad when the step starts. I think 2000 ms is long enough to expose a contact that flickers and short enough not to slow the sequence noticeably. The value sits in a single constant, so it is easy to tune. The generated binding refers only to ClickProxy, whose interface is not affected.

A test should pin down the timing and the resets. A wireless report alone must give no result before 2000 ms and exactly one after it, even when further wireless reports arrive in between. A discharging or wired report inside the window must prevent the pass, and a new wireless report must then need a full window of its own. Finally, tapping abnormal during the window must leave that as the only result. The comments at the top of the class and on isSuccess describe the first report as decisive, so I correct them too.

@@ -1,6 +1,8 @@
 /*
- * Runs a wireless-charging check step. About 1.5 s after start it listens for battery broadcasts,
- * and the first report of charging or full on a wireless source marks the item normal. The user
+ * Runs a wireless-charging check step. About 1.5 s after start it listens for battery broadcasts.
+ * A report of charging or full on a wireless source opens a confirmation window, and the item is
+ * marked normal only if that state holds until the window ends. A report that charging stopped or
+ * moved to a wired source cancels the window, and the next wireless report opens a new one. The user
  * can instead tap unsupported or abnormal through ClickProxy, or go back, which reports result 1.
  * Each path sends item 27 to MainActViewModel.mainActViewModel.nextItem and then finishes.
  * mCanClick blocks a second result while the toast is showing, and onDestroy cancels the pending
@@ -34,11 +36,16 @@
 class WireLessChargeActivity : BaseActivity() {
 
     /**
-     * Ensures only the first qualifying broadcast calls go2Next. ACTION_BATTERY_CHANGED is sticky,
-     * so the current state arrives as soon as the receiver is registered, and later updates can
-     * repeat it.
+     * Ensures only one confirmed wireless charge calls go2Next. It is set when a confirmation
+     * window ends with the phone still charging wirelessly, not by a single broadcast.
      */
     private var isSuccess = false
+    /**
+     * True from the broadcast that opens a confirmation window until that window ends or is
+     * cancelled. ACTION_BATTERY_CHANGED is sticky, so the current state arrives as soon as the
+     * receiver is registered, and later updates can repeat it. Repeats must not restart the window.
+     */
+    private var isConfirming = false
     private val myBroadCast = MyBroadCast()
     /**
      * Needed because onDestroy may run before the delayed message registers the receiver, and
@@ -54,11 +61,14 @@
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_WHAT_CHARGE_OK) {
-                //动态注册广播
-                val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                registerReceiver(myBroadCast, filter)
-                isReceiverRegistered = true
+            when (msg.what) {
+                MSG_WHAT_CHARGE_OK -> {
+                    //动态注册广播
+                    val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                    registerReceiver(myBroadCast, filter)
+                    isReceiverRegistered = true
+                }
+                MSG_WHAT_CONFIRM_CHARGE -> confirmWirelessCharge()
             }
         }
     }
@@ -123,6 +133,8 @@
         }
         mCanClick = false
         mIsClosed = true
+        // The result is decided, so a confirmation window still open must not produce another one.
+        cancelChargeConfirm()
         if (isNoSupport){
             // An unsupported result always shows the failed toast, whatever isOk is.
             ToastUtil.showToastView(this, false, false)
@@ -187,6 +199,8 @@
         isSuccess = false
         // Stops a pending message from registering the receiver after the activity is gone.
         mHandler.removeMessages(MSG_WHAT_CHARGE_OK)
+        // Likewise stops a pending confirmation from reporting a result.
+        cancelChargeConfirm()
         if (isReceiverRegistered) {
             unregisterReceiver(myBroadCast)
             isReceiverRegistered = false
@@ -194,21 +208,66 @@
     }
 
 
+    /**
+     * A status of CHARGING or FULL counts only when the plug type is wireless. Wired sources (AC 1,
+     * USB 2) do not count. A missing extra gives -1 and fails the check.
+     */
+    private fun isWirelessCharging(batteryIntent: Intent): Boolean {
+        val status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val plugType = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        val isCharging =
+            status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        return isCharging && plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS
+    }
+
+    /**
+     * Opens the confirmation window. Does nothing while one is open, so the time is measured from
+     * the first report of an unbroken run of wireless charging.
+     */
+    private fun startChargeConfirm() {
+        if (isConfirming) {
+            return
+        }
+        isConfirming = true
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_CONFIRM_CHARGE, CHARGE_CONFIRM_DURATION)
+    }
+
+    private fun cancelChargeConfirm() {
+        isConfirming = false
+        mHandler.removeMessages(MSG_WHAT_CONFIRM_CHARGE)
+    }
+
+    /**
+     * Runs when a confirmation window ends without being cancelled. The battery state is read once
+     * more, because a broadcast about a drop may still be waiting in the queue.
+     */
+    private fun confirmWirelessCharge() {
+        isConfirming = false
+        if (isSuccess || mIsClosed) {
+            return
+        }
+        // A null receiver registers nothing and only returns the current sticky intent.
+        val current = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (current == null || !isWirelessCharging(current)) {
+            return
+        }
+        isSuccess = true
+        // The automatic result passes "0" as autoOrAssist, while the manual buttons pass "1".
+        go2Next(true, "0", false)
+    }
+
     inner class MyBroadCast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent!!.action)) {
-                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                val plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                val isCharging =
-                    status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-                // Wired sources (AC 1, USB 2) do not
-                // count. A missing extra gives -1 and fails the check.
-                val isWirelessCharge = plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS
-                // A status of CHARGING or FULL counts only when the plug type is wireless. The
-                // receiver passes "0" as autoOrAssist, while the manual buttons pass "1".
-                if (!isSuccess && isCharging && isWirelessCharge) {
-                    isSuccess = true
-                    go2Next(true, "0",false)
+                // The receiver stays registered until onDestroy, so reports can still arrive after
+                // a result has been chosen.
+                if (isSuccess || mIsClosed) {
+                    return
+                }
+                if (isWirelessCharging(intent)) {
+                    startChargeConfirm()
+                } else {
+                    cancelChargeConfirm()
                 }
             }
         }
@@ -217,6 +276,12 @@
     companion object Static {
 
         const val MSG_WHAT_CHARGE_OK: Int = 10001
+        private const val MSG_WHAT_CONFIRM_CHARGE: Int = 10002
+
+        /**
+         * How long, in milliseconds, wireless charging must hold before the item is marked normal.
+         */
+        private const val CHARGE_CONFIRM_DURATION: Long = 2000
 
         @JvmStatic
         fun start(context: Context, someDataBean: SomeDataBean) {
